Every menu row has to supply an icon, so an entry with no suitable drawable cannot be shown without borrowing an unrelated one. Let a row omit its icon while its label still lines up with the labels of rows that have one. Existing rows must look the same.

MenuItem takes icon as a plain Int and always passes it to ImageVector.vectorResource, so there is no honest way to say that a row has no picture. Passing 0 is no way out, because 0 is not a valid resource id and loading it should fail during composition. The remaining choice is a drawable that means nothing, which misleads the user. The need comes from the parameter type and the unconditional Icon call, so both have to change.

I make icon nullable and draw the Icon only when there is an id. Widening Int to Int? in the same position keeps calls that pass an Int compiling, whether by name or by position, and leaves the order of the arguments alone. I give it no default: leaving out the icon should be a deliberate null at the call site, not something that happens by forgetting an argument. A separate flag beside the id would allow contradictory combinations, and treating 0 as a marker would hide the meaning from the compiler.

Skipping the Icon alone is not enough. The label's start padding is 16 - 4 = 12dp, measured from the icon's right edge, so without the 24dp icon the label would slide left and break the column of labels. The padding therefore has to make up the lost width. With a real drawable id, the label starts 24 + 12 = 36dp into the row's content, both now and afterwards. With null, which does not compile today, nothing is drawn and the padding becomes 24 + 16 - 4 = 36dp, so the label starts at the same point.

The weight, the 16dp end padding and the shared tint do not depend on the icon, so a disabled row without one still dims its label. The comments that describe the icon as always present need to follow. A UI test should pin down that a row with an icon and one without place their labels at the same left offset, and that the row without one shows no image.

@@ -1,7 +1,7 @@
 /*
- * Renders one 56dp menu row on the theme's primary background, with an icon, a label and an
- * optional trailing slot. The enabled flag goes to both the focus and click modifiers and also
- * picks the tint that the icon and label share.
+ * Renders one 56dp menu row on the theme's primary background, with an optional icon, a label
+ * and an optional trailing slot. The enabled flag goes to both the focus and click modifiers and
+ * also picks the tint that the icon and label share.
  */
 package com.sybeto.vpn.ui.menu.component
 
@@ -28,7 +28,7 @@
 @Composable
 fun MenuItem(
     modifier: Modifier,
-    icon: Int,
+    icon: Int?,
     name: String,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -58,17 +58,21 @@
 
         val tint = if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimarySecondary
 
-        Icon(
-            imageVector = ImageVector.vectorResource(icon),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = tint
-        )
+        if (icon != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
 
         // weight(1f) gives the label all leftover width, which pushes end to the right edge; the
-        // gap after the 24dp icon is 16 - 4 = 12dp.
+        // gap after the 24dp icon is 16 - 4 = 12dp. Without an icon the label takes over those
+        // 24dp as padding, so it lines up with the labels of rows that have one.
+        val labelStart = if (icon != null) 16.dp - 4.dp else 24.dp + 16.dp - 4.dp
         Text(
-            name, modifier = Modifier.weight(1f).padding(start = 16.dp - 4.dp, end = 16.dp),
+            name, modifier = Modifier.weight(1f).padding(start = labelStart, end = 16.dp),
             color = tint,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.menu
